When the legal-info reply arrives without any legal info in it, the message the server sent along is thrown away, so whoever handles the response cannot explain why nothing is there. The response should carry the server's message in that case, or the app's usual translated "could not get the information" error when the server gives none. Replies that do contain legal info must behave as they do now.

The parser reads the body's message only inside the branch where legal_info has been found. If result exists but has no legal_info object, the code only forces success to false. If result itself is absent, nothing more is read from the body. So the message is picked up when there is something to display and dropped in the two cases where an explanation is most useful.

I want both of those cases to set an error message, and I want the same rule for each, so the choice of text goes into one small private method on the parser. It prefers the server's message and otherwise uses the translated resource TR_ERROR_OBTENIENDO_INFORMACION, which this parser already uses for a null body. The simpler alternative is to move the existing message check above the test on result. That would also change what a reply with legal_info leaves behind if filling the LegalInfo throws, and it would still leave the caller with no text when the server sends none. Keeping the found branch as it stands avoids both.

Take a body with success false, message "Not available" and an empty result object, and assume checkResponseError lets it through. Today the response ends with success false and the message is never set; afterwards it has success false and "Not available". Take a body holding only success true. Today nothing is set once result turns out to be null; afterwards the response carries the translated generic text. Its success value is still not taken from the body, and I leave it alone there, because setting it would be a separate change in what the response reports.

The awkward input is an explicit JSON null for message. On Android, optString turns that into the four-letter text "null", which would be a poor thing to hand to a user. The new method therefore asks isNull first, which covers a missing key as well, and then treats an empty string the same way. The branch with legal_info keeps its present reading of message, including that quirk, since its results are meant to stay as they are. The two comments that describe when success and message are read would become wrong, so they have to be reworded too.

LegalDialog creates the parser with no arguments, and that still works because no constructor is introduced. Whether the dialog already displays the error message on a failed response still has to be checked; this work only makes the text available. Tests should pin down an absent result and a result without legal_info, each with a real message, an empty one, a null one and none at all. One more should confirm that a reply with legal_info and no message still leaves the error message unset, so the generic text never appears beside valid content.

@@ -34,8 +34,8 @@
 
                     JSONObject result = data.optJSONObject("result");
 
-                    // When result is absent, success and message are not read from the body at
-                    // all.
+                    // When result is absent, success is not read from the body at all, but the
+                    // response still gets a message saying why there is no legal info.
                     if (result != null) {
 
                         JSONObject legalInfo = result.optJSONObject("legal_info");
@@ -43,15 +43,18 @@
                             LegalInfo info = new LegalInfo();
                             JsonUtils.getLegalInfo(info, legalInfo);
                             response.setLegalInfo(info);
-                            // Success and message are taken from the body only once legal_info was
-                            // found; a result without it forces success false.
+                            // Success is taken from the body only once legal_info was found; a
+                            // result without it forces success false and always sets a message.
                             if (data.optBoolean("success"))
                                 response.setSuccess(true);
                             if (!(data.optString("message").equals("")))
                                 response.setErrorMessage(data.optString("message"));
-                        } else
+                        } else {
                             response.setSuccess(false);
-                    }
+                            response.setErrorMessage(getMissingInfoMessage(data));
+                        }
+                    } else
+                        response.setErrorMessage(getMissingInfoMessage(data));
                 } else
                     throw new InvalidObjectException(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
             }
@@ -61,4 +64,16 @@
         }
         return response;
     }
+
+    // Text for a reply that carries no legal_info: the server's own message when it sends one,
+    // otherwise the translated generic error. isNull covers both a missing key and a JSON null,
+    // which optString would turn into the text "null".
+    private String getMissingInfoMessage(JSONObject data) {
+        if (!data.isNull("message")) {
+            String message = data.optString("message");
+            if (!(message.equals("")))
+                return message;
+        }
+        return I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
+    }
 }
